Opening a teacher's profile with the viewer's own id, or with the customer-service id, sends the viewer to another screen, but the profile page being abandoned carries on as if it were staying. It takes over the shared header labels and clears them when it closes, so a teacher page underneath loses its own. It also starts the profile load and the top-check query for nobody. An id that matches both cases opens two screens. A redirected page should open exactly one screen, the viewer's own page taking precedence, leave the shared labels alone and start neither of those loads. Ordinary profiles must behave as before.

The trouble is in onCreate. It binds the layout, publishes five labels into the static fields, reads the id, and only then asks whether this page should be shown at all. Both answers that lead elsewhere call finish(), and the existing comment already says the catch: finish() does not return. The method runs to its end, so a page that is on its way out still does nearly everything a page that stays would do.

The static labels are the part with a visible cost. Suppose teacher "77" is open and its labels sit in firstTabView through fifthTabView. The viewer, whose id is "42", then opens "42" from there. The new instance overwrites all five fields with its own views, starts MyTeacherContextActivity and finishes. When onDestroy runs, firstTabView equals that instance's descText, so the comparison succeeds and all five fields become null. The page for "77" is still alive beneath, yet its shared handles are gone, and nothing in onCreate will run again to restore them.

With the new order the same sequence leaves the fields untouched. The instance for "42" reads the id, opens MyTeacherContextActivity, finishes and returns before it reaches the assignments. In onDestroy, firstTabView still holds the descText of "77", which differs from the closing instance's own, so the clearing branch is skipped. If no teacher page is underneath, the field is null, the comparison is false as well, and nothing changes.

The loads are the second cost. TeacherProfileLoader and EditTopCheckSubscriber both take the presenter of the finished page and report back through it. At best that is a wasted request. At worst the profile result probably goes on to build page content on an activity that has already been destroyed, which still has to be checked in the presenter. Not starting them on a redirect makes the question moot, and I prefer that to testing for a finishing activity in every callback.

The third symptom is the pair of independent if blocks. If the viewer is the customer-service account, say id "900", both conditions hold for teacherId "900": today MyTeacherContextActivity is started, and CustomerIMActivity is started right after it. The new code returns after the first match, so "900" gets only its own page. I keep the own-id check first because that is the present order, and a message screen addressed to oneself makes little sense as a destination. This is the one difference such a viewer would notice.

I gather the two checks in a small method that returns true when it has sent the viewer elsewhere, and onCreate leaves when it does. Two bare return statements inside onCreate would also work, but the rule that everything after this point belongs to a page that stays is easier to keep with one exit than with two. I do not move the decision to the places that start this page: the introduction screen opens it by intent, and other screens may too, so the choice belongs here. The intents, their extras and the order of startActivity and finish within each branch stay as they are.

It is tempting to decide even earlier, before setContentView, and save the inflation. I leave that alone because onDestroy calls getBinding().descText unconditionally, and a page that finished without a binding would probably fail there. The layout therefore still gets built for a redirected page.

MemberCacheSubscriber stays ahead of the decision. Its comment states outright that it also fires for ids that end up on another screen, and the destination may rely on whatever it does with the member, so I treat that as intended. The consequence is that the labels are now assigned just after it starts rather than before. All of this happens within the same onCreate call, and its result most likely arrives later, but it is worth confirming that it does not read the static labels synchronously.

A missing id keeps its present path. With teacherId null, the non-empty check is expected to be false and the customer-service check is false, so the page publishes its labels and both loads start, the profile load receiving null as it does now. One limit also remains: opening an ordinary teacher "88" on top of "77" still replaces the labels and clears them on close. That page really does own them for a while, so handing them back is a separate matter. The comments on the static fields and in onDestroy need to describe the redirected case, because both now depend on it.

A test should open the page with four ids: the viewer's own, the customer-service one, one that is both, and an ordinary one. The first three should each start exactly one activity, finish, and leave previously set static labels identical after destruction. The ordinary id should start no other activity, set all five labels and run both loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile page and routes the viewer's actions on it. onCreate binds a
- * TeacherHomePresenter to the layout and publishes five header labels through static fields. It
- * redirects away when the id is the viewer's own or the customer-service id, then starts loader
+ * TeacherHomePresenter to the layout. When the id is the viewer's own or the customer-service id,
+ * it opens that id's own screen, closes this one and stops there. Otherwise it publishes five
+ * header labels through static fields and starts loader
  * tasks that report back through the presenter. The onScrot handlers and Courses share one
  * pattern: clear every header highlight, turn one label and its underline yellow, and pass an id
  * map to introFragment. onBroadcastReceived applies the same highlight when a "huagongahusr" event
@@ -78,6 +79,7 @@
 
     /**
      * Shared static handles to the header labels, assigned in onCreate and cleared in onDestroy.
+     * An instance that redirects to another screen never assigns them.
      * They stay valid only while the instance that set them is alive.
      */
     public static TextView firstTabView, secondTabView, thirdTabView, fourthTabView, fifthTabView;
@@ -126,6 +128,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_home);
         getBinding().setTeacher(getViewModel());
 
+        teacherId = getIntent().getStringExtra("id");
+        // Runs before the redirect checks below, so it also fires for ids that end up on another
+        // screen.
+        new MemberCacheSubscriber(getViewModel(), teacherId).execute();
+
+        // A redirected instance is already finishing. It must not take over the labels of a page
+        // below it, nor start loads whose results nobody will see.
+        if (redirectToOtherScreen()) return;
+
         // Publishes this instance's labels. onDestroy compares descText against the first handle
         // to decide whether to clear them.
         firstTabView = getBinding().descText;
@@ -134,39 +145,41 @@
         fourthTabView = getBinding().introText;
         fifthTabView = getBinding().tagText;
 
-        teacherId = getIntent().getStringExtra("id");
-        // Runs before the redirect checks below, so it also fires for ids that end up on another
-        // screen.
-        new MemberCacheSubscriber(getViewModel(), teacherId).execute();
-
-        // Opening one's own id switches to MyTeacherContextActivity. finish() does not return, so
-        // the rest of onCreate, including the tasks, still runs.
-        if (StringUtils.isNotEmpty(teacherId)) {
-            if (teacherId.equals(Application.CurrentUser.getId())) {
-                startActivity(new Intent(this, MyTeacherContextActivity.class).putExtra("id", teacherId));
-                finish();
-            }
-        }
-
-        // The customer-service id opens the IM screen instead, passing the id as "memberId".
-        if (teacherId != null && teacherId.equals(NewdynamicActivity.customerServiceId)) {
-            finish();
-
-            startActivity(new Intent(this, CustomerIMActivity.class).putExtra("memberId", teacherId));
-        }
-
         // Starts the profile load and the top-check query. Both deliver their results through the
         // presenter, not through this method.
         new TeacherProfileLoader(getViewModel(), teacherId).execute();
         new EditTopCheckSubscriber(getViewModel()).execute();
     }
 
+    /**
+     * Opens the dedicated screen for an id that has one and closes this page. At most one screen
+     * is opened, and the viewer's own id is checked first. Returns true when it redirected.
+     */
+    private boolean redirectToOtherScreen() {
+        // Opening one's own id switches to MyTeacherContextActivity.
+        if (StringUtils.isNotEmpty(teacherId) && teacherId.equals(Application.CurrentUser.getId())) {
+            startActivity(new Intent(this, MyTeacherContextActivity.class).putExtra("id", teacherId));
+            finish();
+            return true;
+        }
+
+        // The customer-service id opens the IM screen instead, passing the id as "memberId".
+        if (teacherId != null && teacherId.equals(NewdynamicActivity.customerServiceId)) {
+            finish();
+            startActivity(new Intent(this, CustomerIMActivity.class).putExtra("memberId", teacherId));
+            return true;
+        }
+
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static handles only if they still point at this instance's views. This way a
-        // newer instance that reassigned them keeps its own labels.
+        // newer instance that reassigned them keeps its own labels, and a redirected instance,
+        // which never assigned them, leaves the labels of a page below it alone.
         if (firstTabView == getBinding().descText) {
             firstTabView = secondTabView = thirdTabView = fourthTabView = fifthTabView = null;
         }
